A registered wireless transmitter lets the link network read its strength live, while publishing compares against the strength it last pushed. If the strength dips and recovers between two publishes, and another link on the same frequency refreshes the network during the dip, receivers can be left on the dipped value, because the next publish sees no change. While registered, the transmitter should offer the network only the strength it last published. Removed or disabled owners must still send 0 immediately, and an unregistered transmitter should keep answering with its current clamped strength.

The transmitter has two ideas of its own strength. One is lastStrength, the value that publish remembers having pushed. The other is whatever getTransmittedStrength returns, and that asks the strength supplier afresh on every call. publish decides whether to tell the network by comparing the two, which is only sound if the network cannot learn a strength by any other route. It can, because getTransmittedStrength is the interface method through which the handler reads a member.

The handler does not read members only when this class asks it to. A frequency pair can be shared, and when another link on it changes, the handler presumably goes over all members to work out the strongest signal. I am inferring that from the shape of the interface, and it should be confirmed against the library. If it holds, our supplier is sampled at a moment that publish knows nothing about, and lastStrength is not adjusted to match.

Take a supplier that gives 7 at one publish, drops to 3, and is back at 7 by the next publish. After the first publish lastStrength is 7. Another link refreshes the network during the dip, getTransmittedStrength returns 3, and receivers take 3 if nothing stronger is on the frequency. The next publish computes 7, compares it with 7 and stays quiet. Receivers then sit at 3 while the transmitter believes they have 7, until something else forces an update.

With the new code the same sequence is uneventful. The first publish stores 7 in the registration, the refresh during the dip reads 7 from there, and the next publish compares 7 with 7 and rightly does nothing. If the supplier goes to 3 and stays, the refresh still reads 7, and the following publish finds 3 against 7, stores 3 and updates the network. Receivers see each published value, in order, and nothing in between.

One alternative is to leave the live read in place and have getTransmittedStrength write what it returned into lastStrength. That turns a getter into something with side effects, and it would also fire when a caller merely inspects the value, so the next publish could skip a push it owes. Another is to push on every publish regardless of change, which throws away the saving that the comment about a strength staying at 7 describes. Serving the published value addresses the cause and keeps the comparison meaningful.

Level, position and key are already handled this way: they are copied at registration and handed back from the copy. Strength is the one value left out. Rather than add a fourth loose field with its own rule, I want to gather all four into one immutable Registration record, held in a single field that is null while nothing is registered. That replaces the convention that a null registeredLevel stands for the whole group, and it leaves no way to clear some of the fields and forget another.

The -1 marker goes away with this. It exists so that the first publish after registering always pushes. In the new shape, the branch that joins the network calls updateNetworkOf itself, right after addToNetwork, and returns. The push on joining becomes explicit instead of following from an impossible strength. unregister likewise no longer needs to reset anything when there was no registration, since a null registration already sends the next publish down the joining branch.

The order inside that branch matters. addToNetwork may well read the new member's strength while adding it, so the registration has to be complete, strength included, before the call. Otherwise the handler could read a missing or stale value. I take the strength after the old entry is dropped, in the same expression that builds the record, so the snapshot is as fresh as it can be when the transmitter joins.

Returning from the joining branch has a second benefit. Updating the network can set off block updates, and one of those might conceivably lead back to unregister on this same transmitter. If the code carried on to compare against registration.strength() after that, it could meet a null. With the early return, the only code that dereferences the registration for the comparison runs when no joining took place in that call. The level passed to updateNetworkOf is the local one, so that call does not depend on the field either.

In unregister the registration must stay in place until removeFromNetwork has returned, because getNetworkKey answers from it and the handler needs the key the entry was filed under. The present code clears its fields after the call for the same effect, so I keep that order and put the reason beside it, since a tidy-minded reordering would break it if the supplied key had already changed.

Removal and disablement should not wait for a publish. getTransmittedStrength keeps checking both live and returns 0 straight away, and isAlive keeps its live checks next to the comparison with the registration. Freezing them as well would let a switched-off owner go on transmitting until its next publish, which is worse than the problem at hand. A brief disable and re-enable between publishes is a separate question that depends on what the handler does with members reporting themselves dead, and I leave it alone.

While unregistered, getTransmittedStrength falls back to the supplier, just as getNetworkKey falls back to its own. That fallback is needed for compatibility: the integration test builds a transmitter with a constant strength of 15, and reading it without a registration has to give 15. The clamp moves into a small private readStrength that both publish and the fallback use, so a supplier giving 20 still sends 15 and one giving -3 still sends 0. publish can call it without repeating the enabled check, since, as the header says, publish removes the transmitter when the owner is gone or disabled.

One difference is visible to callers. A registered transmitter whose supplier changes keeps reporting the old strength until publish or configurationChanged runs, where today the getter follows the supplier at once. The fixed controller integration calls both of those methods as well as unregister, so it has the means to report changes. Whether every owner publishes soon after its strength changes still has to be checked, above all for the digital to redstone converter with its array of transmitters. An owner that forgets was already unreliable, because nothing told the network about its change.

Tests should pin the dip directly: publish with the supplier at 7, move it to 3, and expect getTransmittedStrength to stay at 7 until another publish makes it 3. Beside that belong an unregistered transmitter answering with the clamped supplier value, a registered one dropping to 0 the moment it is disabled, and configurationChanged both taking up a new strength and pushing when the strength has not moved. A key change should also be covered, to show that the old entry is removed under the old key and that the new one carries the current strength from the start.

@@ -1,6 +1,7 @@
 /*
  * Adapts a block entity into a send-only member of Create's redstone link network. Enablement,
- * frequency pair and strength are read through suppliers on each call. publish keeps the network
+ * frequency pair and strength are read through suppliers; once registered, the network sees the
+ * strength taken by the last publish rather than the live one. publish keeps the network
  * membership in step with the owner: it registers under the current level, position and key,
  * re-registers when any of those change, and removes itself when the owner is gone or disabled.
  * The network is told about new strength only when the value changed, or when configurationChanged
@@ -30,17 +31,23 @@
     private final Supplier<Couple<RedstoneLinkNetworkHandler.Frequency>> networkKey;
     private final IntSupplier strength;
     /**
-     * Snapshot of the level, position and key used at registration. A null registeredLevel means
-     * not registered.
+     * What the network has been told about this transmitter, or null while not registered. Always
+     * replaced as a whole, never changed in place.
      */
-    private ServerLevel registeredLevel;
-    private BlockPos registeredPosition;
-    private Couple<RedstoneLinkNetworkHandler.Frequency> registeredKey;
-    /**
-     * Last strength pushed to the network. -1 is not a valid strength, so the first publish after
-     * registering or unregistering always pushes.
-     */
-    private int lastStrength = -1;
+    private Registration registration;
+
+    /** Immutable view of the owner as publish found it. */
+    private record Registration(
+            ServerLevel level, BlockPos position,
+            Couple<RedstoneLinkNetworkHandler.Frequency> key, int strength) {
+        boolean matches(BlockEntity owner) {
+            return owner.getLevel() == level && owner.getBlockPos().equals(position);
+        }
+
+        Registration withStrength(int newStrength) {
+            return new Registration(level, position, key, newStrength);
+        }
+    }
 
     public CreateWirelessRedstoneTransmitter(
             BlockEntity owner, BooleanSupplier enabled,
@@ -76,40 +83,49 @@
         BlockPos desiredPosition = owner.getBlockPos();
         // Unregisters first so the handler drops the entry under the old key before re-adding
         // under the new key and position.
-        if (registeredLevel != level || !Objects.equals(registeredKey, desiredKey)
-                || !Objects.equals(registeredPosition, desiredPosition)) {
+        if (registration == null || !registration.matches(owner)
+                || !registration.key().equals(desiredKey)) {
             unregister();
-            registeredLevel = level;
-            registeredPosition = desiredPosition.immutable();
-            registeredKey = desiredKey;
+            // The strength goes in before joining, so whatever the handler reads while adding the
+            // entry is already the value being published.
+            registration = new Registration(
+                    level, desiredPosition.immutable(), desiredKey, readStrength());
             Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this);
+            // Joining always pushes, whatever the strength is.
+            Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, this);
+            return;
         }
-        int currentStrength = getTransmittedStrength();
+        int currentStrength = readStrength();
         // For example, a strength that stays at 7 for several ticks updates the network only once,
         // unless configurationChanged forces the update.
-        if (forceUpdate || currentStrength != lastStrength) {
-            lastStrength = currentStrength;
+        if (forceUpdate || currentStrength != registration.strength()) {
+            registration = registration.withStrength(currentStrength);
             Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, this);
         }
     }
 
     public void unregister() {
-        if (registeredLevel != null) {
-            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(registeredLevel, this);
-            registeredLevel = null;
-            registeredPosition = null;
-            registeredKey = null;
+        if (registration != null) {
+            // The registration is cleared only afterwards, because the handler needs the key the
+            // entry was filed under.
+            Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(registration.level(), this);
+            registration = null;
         }
-        // Cleared even when nothing was registered, so the next publish always pushes its
-        // strength.
-        lastStrength = -1;
     }
 
     @Override public int getTransmittedStrength() {
-        // Clamped into the redstone range, so 20 sends 15 and -3 sends 0. A removed or disabled
-        // owner sends 0.
-        return !owner.isRemoved() && enabled.getAsBoolean()
-                ? Mth.clamp(strength.getAsInt(), 0, 15) : 0;
+        // A removed or disabled owner sends 0 at once. Otherwise the network gets the strength of
+        // the last publish, so an update caused by another link cannot pick up a value that
+        // publish never reported. Falls back to the live supplier while unregistered.
+        if (owner.isRemoved() || !enabled.getAsBoolean()) {
+            return 0;
+        }
+        return registration == null ? readStrength() : registration.strength();
+    }
+
+    private int readStrength() {
+        // Clamped into the redstone range, so 20 sends 15 and -3 sends 0.
+        return Mth.clamp(strength.getAsInt(), 0, 15);
     }
     /**
      * Transmit only: incoming signals are ignored and the link never listens.
@@ -120,14 +136,13 @@
         // Also compares the owner with the registration snapshot, so a registration left behind by
         // a move or a level change reports itself dead.
         return !owner.isRemoved() && enabled.getAsBoolean()
-                && owner.getLevel() == registeredLevel
-                && owner.getBlockPos().equals(registeredPosition);
+                && registration != null && registration.matches(owner);
     }
     @Override public Couple<RedstoneLinkNetworkHandler.Frequency> getNetworkKey() {
         // Falls back to the live supplier while unregistered.
-        return registeredKey == null ? networkKey.get() : registeredKey;
+        return registration == null ? networkKey.get() : registration.key();
     }
     @Override public BlockPos getLocation() {
-        return registeredPosition == null ? owner.getBlockPos() : registeredPosition;
+        return registration == null ? owner.getBlockPos() : registration.position();
     }
 }
